While swiping through chunks in the pager, nothing on screen says where the reader is or how many pages there are. The activity title stays the same from the first page to the last, so in a long section a reader cannot tell whether they are near the end or how far a jump has taken them. The title should show the current page and the total, for example "2/6", next to the existing title. It should stay correct after swipes, programmatic jumps and settings changes. An empty pager should keep the plain title.

Right now `setupPager` builds a fresh `ChunkPagerAdapter`, attaches it to `itemPager`, and jumps without animation to `pagerAdapter.getCurrentPosition()`. It then registers an `OnPageChangeCallback` whose only job is to store the selected chunk's id in `MainApp`. None of this touches anything the user sees besides the page itself. The title is whatever the activity had at creation. For a view whose whole point is paging through a sequence, the reader has no position indicator at all.

I want the title to become "<original title> (n/total)", where n is the one-based position and total is the adapter's item count. To do that I keep the title the activity starts with in a new `baseTitle` field. I capture it in `onCreate` right after the pager is looked up and before `setupPager` runs. Every later update builds on that saved value instead of on `getTitle()`. Otherwise each page change would keep stacking counters onto the previous one: "Label (1/6) (2/6)" and so on.

The formatting goes into one private helper, `showPagePosition(int position)`. It reads the count from `pagerAdapter.getItemCount()`. That is the standard adapter method the ViewPager2 adapter already has, and tests call it through `getAdapter()`. If the count is zero, or the position lies outside 0..count-1, the helper restores the plain `baseTitle` and stops, so an empty section never shows "1/0". When the base title is empty, the counter stands alone instead of being wrapped in parentheses after nothing.

There are two call sites. The first is inside `onPageSelected`, ahead of the existing chunk lookup, so the counter updates even when `getChunk` returns null. That null only means the stored id stays unchanged, as the existing comment says, and it has nothing to do with the title. The second is right after the callback is registered. It passes `getItemPager().getCurrentItem()` and is needed because `setCurrentItem(..., false)` runs before the new callback exists, so that initial selection never reaches it. I read the pager's current item instead of `getCurrentPosition()` because ViewPager2 clamps the requested position to the adapter's range. That way the title shows where the pager actually is.

I considered a separate indicator view in the layout, such as a text label or dots. That would mean touching the layout and the binding class, which live elsewhere. It would also duplicate what the title bar already offers. Plain `setTitle` on the activity needs no new resources or imports. If `BaseActivity` installs a toolbar as the action bar, which is probably the case given the drawer, the title shows there as well. I also avoided a string resource for the "n/total" pattern: it is digits and a slash with no translatable words.

Other paths follow without more work. `applySettings` reruns `setupPager`, so a settings change recomputes the counter against the new adapter. Because the old callback is unregistered first, only one callback updates the title. `ChunkFragment` jumps with `itemPager.setCurrentItem(page)`, which fires `onPageSelected`, so link jumps refresh the counter as well. Leaving the pager through `openChunk` starts another activity, and the title of this one no longer matters.

For example, take a section whose adapter holds 6 chunks, with the current position 1 and an activity label "Articles". Today the title reads "Articles" on every page. With the new lines it reads "Articles (2/6)" after setup and "Articles (3/6)" after a swipe to position 2. With an adapter of 0 items, `getCurrentItem()` gives 0, the count check fails, and the title stays "Articles". The javadoc of `setupPager` has to mention the title as well, because it currently lists only adapter creation, position selection and id storage.

A test should open the pager on a known section, for instance the 3-item case where the current item is 1, and check that the title ends in "(2/3)". After `setCurrentItem(2)` it should end in "(3/3)". It should also check that calling `applySettings` twice leaves exactly one counter in the title. Existing assertions on item counts, current items and back navigation are not affected, since nothing about the adapter, the positions or `onBackPressed` changes.

@@ -43,6 +43,11 @@
      * Page callback registered by the last setup, removed when the setup runs again.
      */
     private ViewPager2.OnPageChangeCallback pageCallback;
+
+    /**
+     * Title the activity starts with; the page counter is appended to it.
+     */
+    private CharSequence baseTitle;
 
     public final long getChildId() {
         return childId;
@@ -67,6 +72,8 @@
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate, from the layout set above.
         this.setItemPager(this.findViewById(R.id.itemPager));
+        // Kept so the page counter can be appended to it on every page change.
+        this.baseTitle = getTitle();
         Bundle extras = getExtras();
         if (extras != null) {
             // A missing extra leaves childId at 0.
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Creates the pager adapter, selects its current position and stores the id of each
-     * selected chunk.
+     * Creates the pager adapter, selects its current position, stores the id of each
+     * selected chunk and shows the selected page and the page count in the title.
      */
     private final void setupPager() {
         this.pagerAdapter = new ChunkPagerAdapter(this);
@@ -118,6 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The counter follows every selected page, even one without a chunk.
+                showPagePosition(position);
                 // A null chunk leaves the stored id unchanged.
                 Chunk chunk = pagerAdapter.getChunk(position);
                 if (chunk != null) {
@@ -127,6 +136,27 @@
 
         };
         getItemPager().registerOnPageChangeCallback(pageCallback);
+        // The initial selection above happened before the callback was registered.
+        showPagePosition(getItemPager().getCurrentItem());
+    }
+
+    /**
+     * Shows the given page and the page count in the title, as in "Title (2/6)". An empty pager
+     * or a position outside it shows the plain title.
+     * @param position adapter position of the shown page
+     */
+    private final void showPagePosition(int position) {
+        int count = this.pagerAdapter.getItemCount();
+        if (count <= 0 || position < 0 || position >= count) {
+            setTitle(this.baseTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (this.baseTitle == null || this.baseTitle.length() == 0) {
+            setTitle(counter);
+        } else {
+            setTitle(this.baseTitle + " (" + counter + ")");
+        }
     }
 
     /**
